Sorting products in the live-sales shop list is slow when a group is long. In move mode, each tap on an up or down arrow moves a product by only one place. Bringing the last of ten columns to the top therefore takes nine taps, and every tap redraws the rows.

Sellers usually want a featured product first or a stale one last. A long press on a row's up arrow should move that product straight to the first place of its own group, and a long press on the down arrow should move it to the last place. Ordinary taps should keep working as they do now.

The product details and the row list must stay in the same order, and products must never leave their group.

Today move mode only offers single steps. The up and down arrows on product rows each call moveItem with two adjacent positions. moveItem checks that both rows have the same item type, maps each position to a bean index as position minus the group offset minus one, swaps both the bean list and the row list, and then calls notifyItemRangeChanged for the two rows. It works, but moving a product across a group takes one tap per place, and nothing gives a shortcut to either end.

The arrows are the natural place for the shortcut. They already show disabled icons on a group's first and last product, so a long press on up meaning "to the top" and on down meaning "to the bottom" needs no new view or layout id. PackageViewHolder and ContentViewHolder both bind ivSalesShopSortUp and ivSalesShopSortDown, so both branches of onBindViewHolder can register long-click listeners next to the click listeners they already set.

The core is a new public method, moveItemToEdge(position, toTop). It takes the row position and a direction. I could build it from repeated moveItem calls, but each call sends its own notifyItemRangeChanged and redoes the same checks. A single rotation is cleaner. Moving index from to index 0 means rotating the sublist from 0 to from by one place, so the last element becomes the first. Moving to the end means rotating the sublist from from to size minus one by minus one place. Collections.rotate on a subList does this in place on both the bean list and the row list, and it needs no knowledge of the element type, so a List<?> is enough.

I need two small private helpers so the method does not repeat the four-way if chain from moveItem. getGroupList maps an item type to data.getPacket(), getColumn(), getPrivateteach() or getService(), and returns null for any other type or when data is null. getGroupOffset maps the same four types to packetOffset, columnOffset, privateteachOffset and serviceOffset, and returns -1 otherwise. I leave moveItem as it is, because its behaviour and its refresh of exactly two rows are what the arrow taps rely on.

The guards mirror the ones in moveItem. The method returns early when data is null, when position is at or below the header row 0, or when position is past the end of items. It also returns when the row's type has no group list or no offset, which covers titles, footers, spacers and the header. It computes from as position minus offset minus one and to as 0 or size minus one. It bails out if from lies outside the list or already equals to. It then computes the target row as offset plus one plus to and checks that this row exists and has the same item type. That last check keeps a move from ever reaching across the packet footer or into another group, even if rows and beans drifted apart somehow.

Here is an example with a spacer and three packets A, B and C. The header is at 0, the spacer at 1, the title at 2 (packetOffset 2), the packets at 3, 4 and 5, and the footer at 6. Today, getting C to the top takes two taps on C's up arrow. The first calls moveItem(4, 5) and the rebound row at 4 then offers moveItem(3, 4). With the new method, a long press on C's up arrow calls moveItemToEdge(5, true). Then from is 5 minus 2 minus 1, which is 2, to is 0, and the target row is 3. The bean sublist 0 to 2 rotates to C, A, B, and the row sublist 3 to 5 rotates the same way. The footer at 6 and the title at 2 are untouched.

A second example uses a column group with no packets and no spacer. The title is at 1 (columnOffset 1) and columns X, Y, Z, W sit at 2 to 5. A long press on X's down arrow calls moveItemToEdge(2, false). Then from is 0, to is 3 and the target row is 5. The rotation by minus one gives Y, Z, W, X. Today this takes three taps.

The refresh has to cover every row in the rotated range, not just two. The click listeners capture position, packagePosition, finalPositionData and finalSize at bind time, and the arrow icons depend on the bean index. So every row between the source and the target must be rebound, or the middle rows would keep stale captured positions and wrong disabled icons. I call notifyItemRangeChanged with the smaller of position and target as the start and the distance plus one as the count. In the first example that is start 3, count 3. Title rows show only the group's size, which does not change, so they need no refresh.

The long-click listeners check the same bounds as the tap listeners. On the up arrow they act only when the bean index is above 0, and on the down arrow only when it is below size minus one. When they act they return true, which consumes the gesture so Android does not also deliver a click on release. Without that, the product would jump to the top and then step once more. When the product is already at the edge they return false and nothing moves; the ordinary click that may follow is rejected by the existing guard. The row position and the bean index are final or effectively final in both branches, so the anonymous classes can capture them just as the existing ones do.

The arrows live inside llSalesShopSort, which is GONE outside move mode. So the long press, like the taps, is only reachable while sorting. I do not need a separate check of moveMode inside the listener, and I keep the method public with no moveMode check, just as moveItem has none. The dialog that owns the adapter probably reads the new order through getData() when sorting is confirmed. Since the bean lists are rotated in place, it gets the reordered lists without further changes.

Nothing else changes for callers. setData, reset, the offsets, getItemViewType and the tap behaviour stay the same. The public offset getters keep returning the title positions the dialog uses for its tab tracking, because a move inside a group changes no offsets. The class comment currently says arrow clicks call moveItem. I extend it to mention the long press, so the documented move-mode behaviour stays true.

One more edge case is a group with a single product. Its from and to are both 0, and both guards in the listener already refuse to act, so nothing happens. If the method is called directly anyway, the from-equals-to check returns before any rotation or refresh. Another case is a position on the packet footer: getGroupList returns null for TYPE_FOOTER, so the method returns before computing any index.

A test should pin down these behaviours:
- Rotating the last packet to the top gives C, A, B in both getData().getPacket() and the item types and ids at rows 3 to 5, with the footer still at row 6.
- Moving the first column to the bottom leaves columnOffset and the title row unchanged.
- Calls on the header, a title, a footer or an out-of-range position change nothing.
- A call on a product that is already at the requested edge changes nothing.
- After a move, binding each row in the range shows the disabled up icon only on the new first product and the disabled down icon only on the new last one.

@@ -5,7 +5,8 @@
  * non-empty group, plus a footer after packets. Each group's offset holds its title row's
  * position, so onBindViewHolder and moveItem map a position to a bean index as position - offset -
  * 1. In move mode, arrow clicks call moveItem, which swaps a product in both the bean list and the
- * row list.
+ * row list. A long press on an arrow calls moveItemToEdge instead, which moves the product to the
+ * first or last place of its own group in one step.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -154,6 +155,35 @@
     }
 
     /**
+     * 将商品移动到同类型商品的首位或末位并刷新
+     *
+     * @param position 商品所在位置
+     * @param toTop    true 移到首位，false 移到末位
+     */
+    public void moveItemToEdge(int position, boolean toTop) {
+        // Same limits as moveItem: never the header, never past the rows, and only product rows
+        // whose group list and offset are known, so the move stays inside one group.
+        if (items == null || data == null || position <= 0 || position >= items.size()) return;
+        int itemType = items.get(position).getItem_type();
+        List<?> groupList = getGroupList(itemType);
+        int offset = getGroupOffset(itemType);
+        if (groupList == null || offset < 0) return;
+        int from = position - offset - 1;
+        int to = toTop ? 0 : groupList.size() - 1;
+        if (from < 0 || from >= groupList.size() || from == to) return;
+        int target = offset + 1 + to;
+        if (target >= items.size() || items.get(target).getItem_type() != itemType) return;
+        // Rotating the range between the two places by one moves the product to the edge and
+        // shifts the others by one, in the bean list and the row list alike.
+        int distance = toTop ? 1 : -1;
+        Collections.rotate(groupList.subList(Math.min(from, to), Math.max(from, to) + 1), distance);
+        Collections.rotate(items.subList(Math.min(position, target), Math.max(position, target) + 1), distance);
+        // Every row in the range gets a new bean index, so all of them are rebound to refresh
+        // their text, arrow icons and captured click positions.
+        notifyItemRangeChanged(Math.min(position, target), Math.abs(position - target) + 1);
+    }
+
+    /**
      * Unlike setMoveModeSilently, this refreshes every row, so all product rows show or hide their
      * sort arrows at once.
      */
@@ -201,6 +231,25 @@
 
     public NewLiveSalesShopBean getData() {
         return data;
+    }
+
+    /**
+     * The bean list behind product rows of the given type, or null for layout-only rows or when no
+     * bean is set.
+     */
+    private List<?> getGroupList(int itemType) {
+        if (data == null) return null;
+        switch (itemType) {
+            case TYPE_PACKAGE:
+                return data.getPacket();
+            case TYPE_COLUMN:
+                return data.getColumn();
+            case TYPE_PRIVATE_TEACH:
+                return data.getPrivateteach();
+            case TYPE_SERVICE:
+                return data.getService();
+        }
+        return null;
     }
 
     /**
@@ -515,6 +564,24 @@
         return serviceOffset;
     }
 
+    /**
+     * The title-row offset of the group that product rows of the given type belong to, or -1 for
+     * layout-only rows.
+     */
+    private int getGroupOffset(int itemType) {
+        switch (itemType) {
+            case TYPE_PACKAGE:
+                return packetOffset;
+            case TYPE_COLUMN:
+                return columnOffset;
+            case TYPE_PRIVATE_TEACH:
+                return privateteachOffset;
+            case TYPE_SERVICE:
+                return serviceOffset;
+        }
+        return -1;
+    }
+
     public boolean isMoveMode() {
         return moveMode;
     }
@@ -594,6 +661,28 @@
                         // group, so moveItem accepts the pair.
                         if (packagePosition < packageSize - 1)
                             moveItem(position, position + 1);
+                    }
+                });
+                packageViewHolder.ivSalesShopSortUp.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        // 长按移到首位；返回 true 避免松手后再触发单步移动
+                        if (packagePosition > 0) {
+                            moveItemToEdge(position, true);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                packageViewHolder.ivSalesShopSortDown.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        // 长按移到末位
+                        if (packagePosition < packageSize - 1) {
+                            moveItemToEdge(position, false);
+                            return true;
+                        }
+                        return false;
                     }
                 });
                 break;
@@ -682,6 +771,28 @@
                             moveItem(position, position + 1);
                     }
                 });
+                contentViewHolder.ivSalesShopSortUp.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        // 长按移到首位；返回 true 避免松手后再触发单步移动
+                        if (finalPositionData > 0) {
+                            moveItemToEdge(position, true);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                contentViewHolder.ivSalesShopSortDown.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        // 长按移到末位
+                        if (finalPositionData < finalSize - 1) {
+                            moveItemToEdge(position, false);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 break;
             case TYPE_HEADER:
             case TYPE_EMPTY:
